Several image operations upload the user's picture first and only then find out that the request cannot go ahead. createFromDecomposition uploads before it checks the pattern's size, coordinates and colors, generateAsync uploads before it checks the two IDs, and both generateAsync and decomposeWithAi upload before requiring a signed-in account. The user waits for, and pays the traffic of, a picture that is never used. Anything that can be rejected locally, and a missing sign-in, should be reported before the upload starts. Malformed input should be reported ahead of a sign-in failure. Messages and submitted data stay unchanged.

In createFromDecomposition the blank-reference check runs first, then credentials are resolved, then the original image is uploaded, and only after that does the code look at the pattern itself. The dimension check, the coordinate checks and the color check all sit below the upload. None of them needs the uploaded URI or anything else from the server, because they read only columns, rows and cells. They are in the wrong place simply because they are interleaved with building the grid for the request.

The image overload of generateAsync has the same shape. It checks the local reference, uploads, and hands generateId and retryItemId to the overload that takes a URI. That overload is where requireServerId runs, inside the buildMap that assembles the form. So a malformed ID is discovered only when the bytes are already on the server. The comment in the image overload also says that no credentials are resolved there, which means a signed-out user gets through the whole upload step before the delegate asks for an account.

decomposeWithAi for a LocalImageAsset is the third case, and its own comment states the order: the String overload resolves credentials after the upload finishes. createFromDecomposition already resolves them earlier, and its comment gives the reason, namely that an authentication failure should stop the flow before any bytes are sent. I want that reasoning to hold for these two operations as well, so that the upload is always the first expensive step and never precedes a check that could have been made without it.

Take a pattern with 2 columns and 2 rows that contains a cell at column 2, row 0. Valid columns are 0 and 1, so the cell is out of range. At present the call resolves credentials, uploads the image, and then throws IllegalArgumentException with "图纸单元格坐标越界". With the new order the same exception with the same text comes out before credentials are even looked up, and the uploader is never called. The caller handles the same failure, only sooner and without the wasted transfer.

For createFromDecomposition the smallest fix would be to slide the credential and upload statements below the grid code. That works, but it leaves a long validation block in the middle of a network method, and the position of two statements inside it is what caused the problem. I prefer to move the checks and the conversion into a private companion function, buildTodotRaw, which takes the pattern and returns the GenerateTodotRawDto. The operation then reads as check, resolve, upload, submit, and the ordering is obvious at a glance.

The conversion has to produce the same payload, because the server reads it. The grid stays outer by row and inner by column and holds the cell keys, while colorCounts stays keyed by the uppercase hex color in order of first appearance. Erased cells keep the empty string, are not counted, and still occupy their coordinate for the duplicate check. The checks run in the same sequence for each cell, so a pattern with several faults still reports the one it reports today.

The separate validCount variable can go. It is incremented exactly when an entry of colorCounts is incremented, so summing the map values gives the same Int, which is then widened to Long as before. For a pattern of 2 columns and 1 row whose two cells carry the same accepted color, once in upper case and once in lower case, the present code sends one color entry with the value 2 and a total of 2. The new function gives the same entry and the same total.

I leave the Json instance and the encodeToString call next to the request. Serializing this DTO is not a validation step, and moving it would gain nothing for the user. The name raw stays as well, so the form value needs no change. One small side effect is that the cells are now read before the upload instead of after it. If a caller could alter the cell list while the upload runs, the submitted grid would be the one from the moment of the call, which seems the better behavior.

For the IDs, the image overload and the URI overload need the same rule: null or blank means the ID is left out, and anything else has to be a valid server ID. Copying the trim, takeIf and requireServerId chain into a second place would invite the two to drift apart. I put the rule into a helper, optionalServerId, and use it in both. isNotBlank selects the same strings as trimming and testing for non-empty, so the form fields come out as they do now.

The URI overload must keep its own check, since it is not private and can be called directly. When the call comes through the image overload, the IDs are checked twice, but the second pass receives values that are already trimmed and valid, so it cannot fail or change them. GenerateAgainBlock already runs its previous generateId through requireServerId. The retry item ID may therefore be where the early check matters most, though I have not traced who supplies it.

As an example, take generateId " 12 " with no retry item. Now and afterwards the form carries generate_id as "12" and retry as "1", together with image_uri. With generateId "   " the ID is treated as absent in both versions, so neither generate_id nor retry is sent. With generateId "abc", which I take requireServerId to reject, the present code uploads first and fails second, while the new code fails with no credential lookup and no upload.

For sign-in I considered resolving credentials once and passing the snapshot down to the request. That would mean new signatures or extra private functions for both delegates, and it would also change which account the request uses if the login state changes during a long upload. Resolving early purely as a check, and letting the delegate resolve again for the request, keeps that behavior. The extra resolveCredentials call is probably cheap compared with an image upload, but that is still worth confirming in the client.

One visible difference remains, and it is deliberate. If the pattern is malformed and the user is also signed out, createFromDecomposition reports the authentication failure today, and it will report the IllegalArgumentException instead. The same preference applies in generateAsync, where malformed IDs are rejected before the sign-in check. Bad input is a fault in the call itself and signing in would not cure it, so reporting it first is more useful. The blank image reference keeps its place ahead of everything else in all three operations.

Tests should use an uploader that records calls. For createFromDecomposition I would pin zero columns, an out-of-range cell, a duplicate coordinate that involves an ERASE cell, and an invalid color, each expecting the current message and no recorded upload. For generateAsync, a malformed value in either ID should give the same result. For generateAsync and decomposeWithAi, a client whose resolveCredentials fails should leave the uploader untouched. Finally, a valid mixed pattern should pin the exact todot_raw text, so that the conversion cannot drift from what the server receives now.

@@ -53,58 +53,14 @@
         // Fails with IllegalArgumentException before any credential lookup, upload or request is
         // made.
         require(originalImage.platformReference.isNotBlank()) { "本地图片引用不能为空" }
+        // The pattern is checked and converted here as well, so a malformed one costs no upload.
+        val raw = buildTodotRaw(result)
         // Credentials are resolved before the upload, so an authentication failure stops the flow
         // before any bytes are sent.
         val credentials = apiClient.resolveCredentials(requireAuth = true)
         val uploaded = mediaUploader.upload(originalImage)
         val result1 = uploaded.uri
         val json = Json { encodeDefaults = true }
-        val width = result.columns
-        val height = result.rows
-        // The dimension check must come before the grid is allocated, because List and MutableList
-        // reject negative sizes with their own exception.
-        if (width <= 0 || height <= 0) throw IllegalArgumentException("图纸行列数必须大于 0")
-        // 外层按行、内层按列，单元格写入其颜色 key
-        val grid = List(height) { MutableList(width) { "" } }
-        // Keyed by the uppercase hex color in order of first appearance. Two cells whose colors
-        // differ only in letter case count under one entry, for example 2.
-        val colorCounts = linkedMapOf<String, Int>()
-        // Records every cell coordinate, including ERASE cells, so an erased cell and a painted
-        // cell at the same position still count as a duplicate.
-        val occupied = linkedSetOf<Pair<Int, Int>>()
-        // Counts only non-erased cells and is sent as the total bead count; it always equals the
-        // sum of colorCounts values.
-        var validCount = 0
-        result.cells.forEach { cell ->
-            val x = cell.column
-            val y = cell.row
-            if (x !in 0 until width || y !in 0 until height) throw IllegalArgumentException("图纸单元格坐标越界")
-            // Set.add returns false for a coordinate already seen, which turns the duplicate check
-            // into a single step.
-            if (!occupied.add(x to y)) throw IllegalArgumentException("图纸单元格坐标重复")
-            val color = cell.key
-            // ERASE cells leave their grid slot as the empty string, are not counted, and their
-            // color is never validated.
-            if (color == "ERASE") return@forEach
-            val normalizedColor = cell.color.uppercase(Locale.ROOT)
-            if (HEX_COLOR_REGEX.matches(normalizedColor).not()) throw IllegalArgumentException("图纸单元格颜色格式无效")
-            // The grid stores the cell key, while colorCounts is keyed by the normalized hex
-            // color, so the two describe the same cells in different terms.
-            grid[y][x] = color
-            colorCounts[normalizedColor] = (colorCounts[normalizedColor] ?: 0) + 1
-            validCount++
-        }
-        val raw = GenerateTodotRawDto(
-            GenerateTodotExtraDto(null),
-            GenerateTodotParameterDto(
-                GenerateTodotResultDto(
-                    colorCounts,
-                    GenerateTodotGridDimensionsDto(height, width),
-                    grid,
-                    validCount.toLong(),
-                ),
-            ),
-        )
         val data = apiClient.postForm(
             path = "app/belrovio/bead_pattern_creation_create",
             formValues = mapOf(
@@ -164,8 +120,9 @@
      */
     override suspend fun decomposeWithAi(originalImage: LocalImageAsset): AiDecomposition {
         require(originalImage.platformReference.isNotBlank()) { "本地图片引用不能为空" }
-        // Credentials are not resolved here. The String overload resolves them after the upload
-        // finishes.
+        // Only confirms that a signed-in account exists before any bytes are sent. The String
+        // overload resolves credentials again for the request itself.
+        apiClient.resolveCredentials(requireAuth = true)
         val uploaded = mediaUploader.upload(originalImage)
         return decomposeWithAi(uploaded.uri)
     }
@@ -257,10 +214,15 @@
         retryItemId: String?,
     ): AsyncGenerationStartResult {
         require(image.platformReference.isNotBlank()) { "本地图片引用不能为空" }
-        // No credentials are resolved here; the delegate resolves them. Retry is passed as true,
-        // which only takes effect when a generateId is present.
+        // Both IDs are checked before credentials and upload, so a malformed one costs no traffic.
+        val safeGenerateId = optionalServerId(generateId, "generateId")
+        val safeRetryItemId = optionalServerId(retryItemId, "retryItemId")
+        // Only confirms that a signed-in account exists before any bytes are sent. The delegate
+        // resolves credentials again for the request itself.
+        apiClient.resolveCredentials(requireAuth = true)
         val uploaded = mediaUploader.upload(image)
-        return generateAsync(requireNonBlankArg(uploaded.uri, "imageUri"), generateId, retryItemId, true)
+        // Retry is passed as true, which only takes effect when a generateId is present.
+        return generateAsync(requireNonBlankArg(uploaded.uri, "imageUri"), safeGenerateId, safeRetryItemId, true)
     }
 
     suspend fun generateAsync(
@@ -273,13 +235,13 @@
         // and retry true sends image_uri, generate_id and retry=1.
         val formFields = buildMap {
             imageUri?.trim()?.takeIf { it.isNotEmpty() }?.let { put("image_uri", it) }
-            generateId?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                put("generate_id", requireServerId(it, "generateId"))
+            optionalServerId(generateId, "generateId")?.let {
+                put("generate_id", it)
                 // The retry flag is sent only alongside generate_id and is ignored when no
                 // generateId is given.
                 if (retry) put("retry", "1")
             }
-            retryItemId?.trim()?.takeIf { it.isNotEmpty() }?.let { put("item_id", requireServerId(it, "retryItemId")) }
+            optionalServerId(retryItemId, "retryItemId")?.let { put("item_id", it) }
         }
         val credentials = apiClient.resolveCredentials(requireAuth = true)
         val data = apiClient.postForm(
@@ -511,6 +473,50 @@
             val trimmed = value.trim()
             require(trimmed.toLongOrNull()?.let { it > 0L } == true) { "$fieldName 必须是有效的服务端数字 ID" }
             return trimmed
+        }
+
+        /**
+         * For an ID the caller may leave out: null or blank gives null, anything else must pass
+         * requireServerId.
+         */
+        private fun optionalServerId(value: String?, fieldName: String): String? =
+            value?.takeIf { it.isNotBlank() }?.let { requireServerId(it, fieldName) }
+
+        /**
+         * Checks a manual decomposition and converts it to the raw grid sent to the server. Every
+         * rejection is an IllegalArgumentException, and no network work is done here.
+         */
+        private fun buildTodotRaw(pattern: PatternDecompositionResult): GenerateTodotRawDto {
+            val width = pattern.columns
+            val height = pattern.rows
+            // The dimension check must come before the grid is allocated, because List and
+            // MutableList reject negative sizes with their own exception.
+            if (width <= 0 || height <= 0) throw IllegalArgumentException("图纸行列数必须大于 0")
+            // 外层按行、内层按列，单元格写入其颜色 key
+            val grid = List(height) { MutableList(width) { "" } }
+            // Keyed by the uppercase hex color in order of first appearance, so colors that differ
+            // only in letter case share one entry.
+            val colorCounts = linkedMapOf<String, Int>()
+            // Includes ERASE cells, so an erased and a painted cell at one position are duplicates.
+            val occupied = linkedSetOf<Pair<Int, Int>>()
+            pattern.cells.forEach { cell ->
+                val x = cell.column
+                val y = cell.row
+                if (x !in 0 until width || y !in 0 until height) throw IllegalArgumentException("图纸单元格坐标越界")
+                if (!occupied.add(x to y)) throw IllegalArgumentException("图纸单元格坐标重复")
+                val color = cell.key
+                // ERASE cells stay empty in the grid, uncounted, and their color is not validated.
+                if (color == "ERASE") return@forEach
+                val normalizedColor = cell.color.uppercase(Locale.ROOT)
+                if (HEX_COLOR_REGEX.matches(normalizedColor).not()) throw IllegalArgumentException("图纸单元格颜色格式无效")
+                // The grid stores the cell key, while colorCounts is keyed by the normalized hex
+                // color, so the two describe the same cells in different terms.
+                grid[y][x] = color
+                colorCounts[normalizedColor] = (colorCounts[normalizedColor] ?: 0) + 1
+            }
+            val beadCount = colorCounts.values.sum().toLong()
+            val result = GenerateTodotResultDto(colorCounts, GenerateTodotGridDimensionsDto(height, width), grid, beadCount)
+            return GenerateTodotRawDto(GenerateTodotExtraDto(null), GenerateTodotParameterDto(result))
         }
 
         /**
